The editor-based content check always ignores images and always requires the fixed minimum length. A dialog that works with an editor cannot ask whether it holds enough content when a pasted screenshot should count, or when it needs a stricter minimum. To get that, it has to pull out the editor's text and HTML mode and call the lower-level check itself. The editor check should take both options directly, with today's behaviour kept as the default.

Image recognition should also be more reliable. An image tag written with a tab or line break after the tag name should count like one written with a space.

Today `containsText(BaseEditor)` is a thin wrapper. It takes the editor's text and its own HTML mode and passes them to `contentAvailable` with `includeImage` set to false and `minChars` set to `MIN_TEXT_LENGTH`. The comment above the call says exactly that: it uses the editor's HTML mode, ignores images and needs at least `MIN_TEXT_LENGTH` characters. A caller that holds a `BaseEditor` gets no say in either decision.

The lower-level `contentAvailable` already supports both options. Elsewhere in the program it is called with `includeImage` true and a minimum of 4 or 1 for ticket inquiry texts and preview data. So the idea of an image counting as content is established in this codebase. It just cannot be reached through the editor check. Someone who wants it for an editor has to unpack `edi.getText()` and `edi.isHtml()` by hand and repeat what `containsText` does. That is the gap I want to close.

I am adding a second `containsText` that takes the editor plus `includeImage` and `minChars` and hands them straight to `contentAvailable`. The existing one-argument method then delegates to it with false and `MIN_TEXT_LENGTH`. Its results stay identical, and its comment stays true as written. The callers that use `containsText(bearbeitungsText)` or `containsText(editor)` for "is there any text" checks compile and behave as before. I considered changing the one-argument method to count images by default. That would silently change validation in every dialog that uses it, including those that insist on text input before finishing a step. An explicit opt-in is the safer choice.

The second half concerns what "counts as an image". The present check is `content.toLowerCase().contains( "<img " )`, and its comment says it looks for `<img ` including the trailing space. The space is there so that a tag like `<imgfoo>` is not mistaken for an image. But HTML allows any whitespace between a tag name and its attributes. Content such as `<IMG\tsrc="a.png">` or `<img\nsrc="a.png">` holds a real image and is still reported as empty. This becomes more relevant once editor callers can opt into images, because pasted HTML from other applications is more likely to be wrapped oddly than what the program writes itself. If images are offered as an option, they should be recognised dependably.

For that I am writing a small private helper. It lower-cases the content the same way the old line did, with plain `toLowerCase()`, so locale behaviour is unchanged. It searches for `<img` through a new private constant and accepts a hit only when the next character is whitespace according to `Character.isWhitespace`. A hit followed by anything else, as in `<imgx`, is skipped, and the search resumes after it. A `<img` at the very end of the string has no following character and does not count. A space after the tag name is whitespace, so every input that matched before still matches. The change only widens recognition to tabs, line feeds, carriage returns and the like.

I thought about also accepting `<img>` or `<img/>`. An image tag without attributes has no source and shows nothing. The old check did not count it, and counting it now would let an empty tag satisfy a content requirement. So whitespace remains the only accepted follow-up.

I also considered a regular expression such as `<img\s` with case-insensitive matching. It would work. But the manual loop is short, needs no import, keeps the same `toLowerCase()` call the code already relies on, and makes the one rule easy to read. The constant is private because nothing outside needs it, and it avoids spelling the literal twice in the loop.

The image check stays where it is inside `contentAvailable`. It still runs only when the text check failed, `html` is true and `includeImage` is set. I only update the comment so that it describes whitespace after the tag name rather than a literal space. Null content still returns false before any of this, so the helper may assume a non-null argument. Its javadoc says so.

Two examples. Take `<p><IMG\nsrc="a.png"></p>` with `html` true, `includeImage` true and `minChars` 4. The text of that HTML is probably empty after conversion and trimming, so `result` starts false. The old image test lower-cases to `<p><img\nsrc=...` and finds no `<img ` with a space, so it returns false. The new helper finds `<img` followed by a line feed and returns true. For `<p><img src="a.png"></p>` with the same arguments, both old and new return true, because a space is whitespace. The one-argument `containsText` passes `includeImage` false, so for either string it still depends only on the text length, as today.

On the new overload: a plain-text editor (`isHtml()` false) with `includeImage` true never counts images, because `contentAvailable` skips the image test when `html` is false. That matches the existing documented rule, and the javadoc of the overload says images count in HTML mode only. A `minChars` of 0 or less makes any non-null text pass. That already holds for `contentAvailable` and is not something to alter here. A null text from the editor still yields false.

Tests should pin down several things. The one-argument `containsText` and the new overload with false and `MIN_TEXT_LENGTH` agree for text-only, image-only and empty editors. An image-only HTML editor reports content when images are included and none otherwise. A plain-text editor ignores images. On the helper side, tags followed by a space, tab, line feed or carriage return count, in upper and lower case. `<imgx src=...>`, `<img>`, `<img/>` and a trailing `<img` do not count. A string with a false hit before a real tag, such as `<imgx><img src=a>`, is found through the resumed search.

No caller has to change. The additions are a new public method and private internals. The only observable difference for existing calls to `contentAvailable` with `includeImage` true is that image tags with non-space whitespace after the name are now recognised. That is the intended widening, and it can only turn a false into a true when `includeImage` is set.

@@ -21,6 +21,11 @@
      * Minimum text length for containing text 
      */
     public static final int MIN_TEXT_LENGTH = 1;
+
+    /** 
+     * Start of an image tag in lower case, without the whitespace that must follow the tag name 
+     */
+    private static final String IMAGE_TAG_START = "<img";
     
 
     /**
@@ -79,7 +84,21 @@
         
         // Uses the editor's own HTML mode, ignores images and needs at least MIN_TEXT_LENGTH
         // characters.
-        return contentAvailable( edi.getText(), edi.isHtml(), false, MIN_TEXT_LENGTH );
+        return containsText( edi, false, MIN_TEXT_LENGTH );
+    }
+
+    /**
+     * Checks whether this Editor contains enough content. If the editor is in HTML mode and includeImage is set, an
+     * embedded image marks the content as non empty, so that an editor holding only a pasted picture is not treated
+     * as empty. A plain text editor never counts images.
+     * @param edi the editor
+     * @param includeImage true if any image in an HTML editor should mark the content as non empty
+     * @param minChars at least this number of characters are required if no image counts
+     * @return true if there is enough content, false otherwise
+     */
+    public static boolean containsText( BaseEditor edi, boolean includeImage, int minChars ) {
+        
+        return contentAvailable( edi.getText(), edi.isHtml(), includeImage, minChars );
     }
 
     /**
@@ -108,12 +127,32 @@
         boolean result = test.trim().length() >= minChars;
         
         // The image check applies only to HTML with includeImage set. It searches the raw content
-        // case-insensitively for "<img " including the trailing space.
+        // case-insensitively for "<img" followed by any whitespace, e.g. "<img src", "<IMG\tsrc".
         if( !result && html && includeImage) {
-            result = content.toLowerCase().contains( "<img " );
+            result = containsImageTag( content );
         }
         
         return result;
+    }
+
+    /**
+     * Checks whether the given html content contains an image tag. The tag name is matched case-insensitively and
+     * must be followed by a whitespace character, so that a tag like "&lt;imgx&gt;" or an image tag without any
+     * attributes does not count.
+     * @param content html content, not null
+     * @return true if an image tag is found, false otherwise
+     */
+    private static boolean containsImageTag( String content ) {
+        String lower = content.toLowerCase();
+        int index = lower.indexOf( IMAGE_TAG_START );
+        while( index >= 0 ) {
+            int next = index + IMAGE_TAG_START.length();
+            if( next < lower.length() && Character.isWhitespace( lower.charAt( next ) ) ) {
+                return true;
+            }
+            index = lower.indexOf( IMAGE_TAG_START, next );
+        }
+        return false;
     }
 
     /**
